The two loops in MetadataIndexerTask, one in the static block and one in run, are harder to follow than they need to be. Each mixes the string's hash with a chain of four constants. Each also hides its stopping point inside the switch, and the static block needs two breaks in a row to get out. Make it plain at the top of each loop when it ends, and reduce the constant arithmetic. Behaviour, strings and state values must stay exactly as they are, and comments must remain accurate.

Both loops do the same kind of thing: take the hash code of a local string, combine it with some constants, and act on the resulting number. The static block creates INSTANCE at 917459439 and finishes at -3301594. The run method finishes at 1602638814. Neither loop says so where it starts, because both open with while (true), and the reader has to go through the cases to find the way out. The static block is the worse of the two, since a break inside a switch only leaves the switch. It therefore needs a second break after the closing brace, plus a comment explaining how the pair works together.

The stopping rule belongs in the loop condition. I compute the number once per pass, keep it in a local called state, and continue while it differs from the end value. In the static block that leaves a single value with any work attached, so a plain if replaces the switch, and the double break goes away with the comment that justified it. In run, more than one value still has work to do, so the switch remains the better fit there and only its returning case disappears. The remaining continue statements in run still mean what they did: go back to the top and evaluate the string again.

The constants can be folded because exclusive or is associative and every operand except the hash is a literal. In the static block, 0x125 ^ 0x1e0 ^ 0x33a is 0x3ff, and combining that with 0x2456802f gives 0x245683d0. In run, 0xb1 ^ 0x65 ^ 0x164 is 0x1b0, and combining that with 0x445b512f gives 0x445b509f. The case values are untouched, since they are compared against the same result as before.

A simple input shows it. The string "a" has hash code 97, or 0x61. The present chain in the static block takes it through 0x144, 0xa4 and 0x39e to 0x245683b1, and 0x245683d0 ^ 0x61 is 0x245683b1 as well. In run, the present chain and the folded constant both give 0x445b50fe. For a hash that maps to -3301594, the static block today enters the switch, breaks, and breaks again; with the condition in place the body is simply not entered. Either way nothing is assigned on that pass.

I considered going further and replacing the loops with a direct assignment and a direct call. That would rest on tracing which state each string leads to, and it would drop the strings altogether, which is a much larger claim than tidying how the loops are written. A helper shared by both loops is another option, but they differ in constant, end value and actions, so it would wrap one exclusive or and little else. Keeping the strings and state values in place lets the equivalence be checked by arithmetic alone.

One edge case deserves care: a value that matches neither the end state nor any action. Today the default branch loops again with the string unchanged, so it never finishes. The new form does the same, in the static block by skipping the if and in run through default. I am deliberately not turning that into an exception, because it would be a different outcome. INSTANCE also stays public and non-final, so any code that reads or overwrites it is unaffected.

The header comment says the run loop ends at the case that returns, which stops being true, so it has to describe the condition instead. The remark about the only exit from run moves up to the loop for the same reason. A test should pin down that INSTANCE is set once the class has loaded, and that run returns after calling MetadataIndexer as many times as it does now. Checking both folded constants against the original chains for a few hash codes, including a negative one, would catch a slip in the arithmetic.

@@ -2,7 +2,8 @@
  * Wraps a single static MetadataIndexer call as a shared Runnable, so it can be handed to anything
  * that expects a task. The static block creates the instance. The run method steps through a loop
  * that switches on a value derived from the local string's hashCode. One case makes the call and
- * moves to another string, and the loop ends only at the case that returns.
+ * moves to another string. Each loop, here and in the static block, ends when its while condition
+ * sees the end value.
  */
 package topgame.wondertile.ads;
 
@@ -17,28 +18,24 @@
 
     static {
         String s = "\u06da\u06da\u06d9\u06e5\u06dc\u06e6\u06d8\u06d6\u06e8\u06e8\u06da\u06d8\u06e8\u06d8\u06e2\u06e4\u06dc\u06e5\u06dc\u06e8\u06db\u06e8\u06dc\u06ec\u06d8\u06dc\u06e0\u06d7\u06e1\u06df\u06da\u06d8\u06e0\u06d6\u06e7\u06db\u06da\u06df\u06e2\u06df\u06e6\u06e6\u06dc\u06da\u06e1\u06d8\u06d8\u06da\u06e4\u06d6\u06d8\u06d7\u06d8\u06d9\u06da\u06e6\u06e7\u06d8";
-        while (true) {
-            switch (s.hashCode() ^ 0x125 ^ 0x1e0 ^ 0x33a ^ 0x2456802f) {
-                case -3301594:
-                    // Breaking the switch lands on the break below it, the one way this
-                    // initialization loop finishes.
-                    break;
-                case 917459439:
-                    INSTANCE = new MetadataIndexerTask();
-                    s = "\u06d6\u06e7\u06eb\u06da\u06db\u06d9\u06e2\u06d6\u06e2\u06eb\u06e4\u06e8\u06d8\u06df\u06e2\u06d6\u06d8\u06e0\u06e2\u06e4\u06df\u06da\u06d9\u06d9\u06e6\u06e6\u06e5\u06e6\u06e8\u06e6\u06ec\u06e5\u06e4\u06e7\u06d9\u06e2\u06d9";
-                    continue;
-                default:
-                    continue;
+        int state;
+        // Reaching the end value is the one way this initialization loop finishes.
+        while ((state = s.hashCode() ^ 0x245683d0) != -3301594) {
+            if (state == 917459439) {
+                INSTANCE = new MetadataIndexerTask();
+                s = "\u06d6\u06e7\u06eb\u06da\u06db\u06d9\u06e2\u06d6\u06e2\u06eb\u06e4\u06e8\u06d8\u06df\u06e2\u06d6\u06d8\u06e0\u06e2\u06e4\u06df\u06da\u06d9\u06d9\u06e6\u06e6\u06e5\u06e6\u06e8\u06e6\u06ec\u06e5\u06e4\u06e7\u06d9\u06e2\u06d9";
             }
-            break;
         }
     }
 
     @Override
     public final void run() {
         String s = "\u06e8\u06d9\u06dc\u06ec\u06eb\u06da\u06e1\u06e2\u06d8\u06e2\u06da\u06d9\u06e8\u06e5\u06dc\u06d8\u06e2\u06db\u06e5\u06db\u06e1\u06dc\u06e5\u06e2\u06d8\u06db\u06d9\u06e0\u06da\u06e8\u06e2\u06db\u06d6\u06eb\u06df\u06d6\u06d8\u06d7\u06e5\u06d8\u06d8\u06e6\u06d7\u06e8\u06d8\u06e5\u06e5\u06db\u06e2\u06eb\u06ec";
-        while (true) {
-            switch (s.hashCode() ^ 0xb1 ^ 0x65 ^ 0x164 ^ 0x445b512f) {
+        int state;
+        // This condition is the only exit from run; every case either changes the string or loops
+        // again with it unchanged.
+        while ((state = s.hashCode() ^ 0x445b509f) != 1602638814) {
+            switch (state) {
                 case -1826804730:
                     // The work happens inside MetadataIndexer; this task passes no arguments and
                     // ignores any result.
@@ -48,10 +45,6 @@
                 case -1497019577:
                     s = "\u06e4\u06d7\u06e1\u06e0\u06e5\u06e7\u06d8\u06ec\u06d9\u06d6\u06e8\u06d7\u06dc\u06e5\u06d6\u06e8\u06d8\u06e7\u06ec\u06d6\u06d8\u06e1\u06dc\u06d9\u06df\u06e0\u06e1\u06d8\u06e8\u06ec\u06ec\u06dc\u06ec\u06eb";
                     continue;
-                case 1602638814:
-                    // The only exit from run; every other case either changes the string or loops
-                    // again with it unchanged.
-                    return;
                 default:
                     continue;
             }
